The `ativado` flag of a user substitution is meant to hold only "s" or "n". The constructor and `ativar` write exactly those letters, but the generated setter stores any string as given. A caller can save "S", " n", "sim" or null, and these values mean neither active nor inactive to code that compares against "s"/"n". I want `setAtivado` to keep the flag within the same two values `ativar` produces:

- Accept "s" and "n" regardless of case or surrounding blanks, and store them in lower case.
- Refuse every other value, null included, with a clear error.

The class encodes its active state as a one-letter string. `ativar(boolean)` turns true into "s" and false into "n", and the constructor calls `ativar(false)` so a new instance never starts with a null flag. The field itself carries `@lombok.Getter @lombok.Setter`, though. The generated `setAtivado(String)` copies whatever it receives. The encoding that `ativar` and the constructor protect can therefore be undone by one setter call, and the bad value then goes to the `ativado` column.

The two letters are not a cosmetic choice. The constructor comment says new records "begin inactive", and the header says every new instance starts with "n". Other code probably decides whether a substitution is in force by comparing the column with "s". Under that reading, an uppercase "S" written through the setter makes an active substitution look inactive. A "sim", or a null, produces a row that is neither.

I considered two other approaches. One is to drop the setter entirely and make callers use `ativar`. That breaks any code, or any binding layer, that sets the property by name, so it is not a compatible change. The other is to make the field private so nothing can bypass validation. Its name is public, and other code may well read or write it directly, so I leave it as it is. Direct field writes remain possible, but the property setter is the normal path, and that is the path I close.

The fix replaces the generated setter with an explicit one and keeps the generated getter. The setter trims the argument and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It accepts only "s" or "n" and otherwise throws `IllegalArgumentException`. The error message quotes the original argument so the caller can see what was refused. The two letters become private static constants, and `ativar` uses them too, so the setter and `ativar` cannot drift apart. Static fields are not persisted and Lombok's equals, hashCode and toString ignore them, so the mapping and those methods stay the same. The lower-casing needs `java.util.Locale`, which becomes a new import. The file header also gains a sentence that describes the setter's rule.

Examples, old behaviour against new:

| Call | Today | After the change |
|---|---|---|
| `setAtivado("S")` | stores "S" | stores "s" |
| `setAtivado(" n ")` | stores " n " | stores "n" |
| `setAtivado("sim")` | stores "sim" | throws with the message `ativado must be "s" or "n": sim` |
| `setAtivado(null)` | stores null | throws with the message `ativado must be "s" or "n": null` |

Values that are already "s" or "n" behave exactly as before. Callers that chain `new SubstituicaoUsuario().ativar(true)` see no difference at all.

Rejecting null is a deliberate choice. The constructor already goes out of its way to avoid a null flag, so an explicit null is treated as a caller mistake rather than as a third state. Loading from the database should not hit the new check. The mapping annotations sit on the fields, which probably makes the provider use field access. Rows already stored with other letters would then load without going through `setAtivado`, and only new writes through the setter are constrained. This still has to be checked if the persistence configuration forces property access anywhere.

A focused test should pin down the cases in the table above:

- "s" and "n" are stored unchanged.
- "S" and " N " are normalised to lower case.
- "sim", the empty string and null each raise `IllegalArgumentException`.
- `ativar(true)` followed by `getAtivado()` still gives "s", and a new instance still gives "n".

The existing mapping test keeps listing the class among the mapped entities. Nothing in the column mapping changes, so that test should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Persists one login standing in for another between a start and end date, in table
  * substituicoesusuarios. The constructor calls ativar(false), so every new instance starts with
- * ativado set to "n". ativar returns the same object, so it can be chained after construction. The
- * two matricula fields are not mapped to columns.
+ * ativado set to "n". ativar returns the same object, so it can be chained after construction.
+ * setAtivado keeps the flag to the same two letters: it ignores case and surrounding blanks, stores
+ * the letter in lower case and refuses any other value, null included. The two matricula fields are
+ * not mapped to columns.
  */
 package br.jus.trf.fluxus.common.domain;
 
 import br.jus.trf.all.common.domain.Domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +31,18 @@
 @lombok.ToString
 public class SubstituicaoUsuario extends Domain<Integer> {
     
+	/** Value stored in ativado for an active substitution. */
+	private static final String ATIVADO_SIM = "s";
+	/** Value stored in ativado for an inactive substitution. */
+	private static final String ATIVADO_NAO = "n";
+
 	public SubstituicaoUsuario(){
 		// Without this call, ativado would start as null; new records instead begin inactive.
 		ativar(false);
 	}
 	public SubstituicaoUsuario ativar(boolean turn){
 		// Stores the flag as a one-letter string: true gives "s", false gives "n".
-		this.ativado=turn?"s":"n";
+		this.ativado=turn?ATIVADO_SIM:ATIVADO_NAO;
 		return this;
 	}
 	/**
@@ -65,7 +73,21 @@
     @lombok.Getter @lombok.Setter public Integer codigoOrgao;
     
     @Column(name = "ativado")
-    @lombok.Getter @lombok.Setter public String ativado;
+    @lombok.Getter public String ativado;
+
+    /**
+     * Accepts only the two letters that ativar writes. Surrounding blanks are dropped and the letter
+     * is stored in lower case, so "S" is kept as "s". Null or any other value is refused, because the
+     * column would otherwise hold a flag that is neither active nor inactive.
+     */
+    public void setAtivado(String ativado) {
+        String valor = ativado == null ? null : ativado.trim().toLowerCase(Locale.ROOT);
+        if (ATIVADO_SIM.equals(valor) || ATIVADO_NAO.equals(valor)) {
+            this.ativado = valor;
+            return;
+        }
+        throw new IllegalArgumentException("ativado must be \"s\" or \"n\": " + ativado);
+    }
     
     @Column(name = "servidorsi")
     @lombok.Getter @lombok.Setter public Integer servidorsi;
